Rotating the device or letting the system recreate the reader screen loses the reader's place. The screen always rebuilds from the offset the chapter was opened with. Only the pixel scroll that the scroll view keeps for itself comes back, and that lands on a different passage once the line width changes. The reader should come back to the same line they were reading after any recreation, within the chapter that is still cut at the original offset. A pause that happens before the restored view is laid out should not overwrite the stored progress with the opening offset.

Today onCreate always takes its starting point from the intent. It reads the chapter file, clamps KEY_OFFSET to the chapter length, keeps that value in `offset` and shows `chapter.substring((int) offset)`. onPause turns the scroll position into a character position: the start of the first visible line, found through `getLineForVertical(scroll.getScrollY())`, plus `offset`. That sum goes to saveReadProgress. The savedInstanceState bundle is never looked at, and nothing of the reading position is put into it.

So on a configuration change the new instance starts from the intent again. The scroll view probably restores its own scrollY, because it has an id, but that is a pixel value. After a rotation the text view has a different width, the lines wrap differently, and the same pixel height points at another character. Take a chapter of 3200 characters opened at offset 1000, with the reader at line start 240 in the cut text, so absolute 1240. In portrait that line might sit at some scrollY. After rotating to landscape, lines hold more characters, and the same scrollY lands noticeably further into the chapter. The progress saved on the next pause then jumps ahead even though the reader never scrolled.

The position worth keeping across recreation is a character position, the same quantity onPause already computes for the database. I want that computation in one place, a private helper that returns the absolute position. onPause and a new onSaveInstanceState both use it. onSaveInstanceState stores the value under a private bundle key. That key is internal state of this screen only, so unlike the KEY_ constants it stays private. Tests read the public keys from intents, and those stay as they are.

On restore, I deliberately keep the text cut at the intent offset rather than cutting it at the saved position. Cutting at the saved position would look simpler, but it would change what the screen shows after a rotation: the reader could no longer scroll back to text they could see a moment ago. It would also make `offset` disagree with the intent. Keeping the same cut means the restored position only needs to become a line inside the existing text. The saved value is clamped into the range from `offset` to the chapter length. The chapter file could have shrunk between a process death and the restart, and a position below `offset` cannot be shown in the cut text.

Scrolling to the line has to wait until the text has a Layout. The timing also matters, because the scroll view applies its own saved scrollY during its layout pass. A layout-change listener on the text view would fire inside that pass, and the scroll view would then override it. A plain post is not guaranteed to see a layout either. A global layout listener on the view tree observer fires after the whole pass, so it runs after the scroll view has applied its pixel value and wins over it. The listener skips a pass where the text view still has no Layout. Once it has one, it removes itself, maps `pendingPosition - offset` to a line with getLineForOffset, and scrolls to that line's top. This needs the ViewTreeObserver import.

Between onCreate and that first layout, the restored position exists only in a field, `pendingPosition`, which is -1 when nothing is pending. If the activity pauses in that window, the present onPause logic would find a null Layout, use 0 and save `offset` alone. That throws away the restored 1240 and stores 1000. The helper therefore returns `pendingPosition` while it is set, and falls back to the layout-based sum only afterwards. The same reasoning covers onSaveInstanceState being called twice in a row before any layout, for example during quick successive rotations: the position survives unchanged.

Running the example through the new code: the saved value is 1240, `offset` is again 1000, and the clamp gives max(1000, min(1240, 3200)) = 1240. The line for character 240 of the cut text is scrolled to the top, and the next pause saves the start of that line, which is 1240 or a little before it. Under the present code, the next pause saves whatever character the old pixel scrollY happens to hit in the new wrapping. A second case: the chapter read fails on restart, so the chapter is empty and `offset` is 0. The saved 1240 clamps to 0, the listener scrolls to line 0, and 0 is saved, the same as today's behaviour for an empty chapter.

A fresh start is unchanged. With a null savedInstanceState, no listener is registered, `pendingPosition` stays -1 and the helper is exactly the old onPause expression. What the reader text view contains after setup is still the substring from the clamped intent offset. That matters because the read-online test reads the text of a freshly built activity, and the extras it checks come from open, which does not change. ScrollView.scrollTo clamps to the child's height, so a position in the last short line cannot scroll past the end.

I also adjust the file header. It says that onPause alone turns the scroll position into an offset, which will no longer be the whole story. It now needs to mention that the same position is kept across recreation.

A test should pin down a few things. Recreating the activity through the controller with a saved position should put the first visible line at that character, not at the intent offset. A pause before the first layout should save the restored position rather than `offset`. A saved position beyond a shortened chapter should clamp to the chapter end. Under Robolectric, the recreate path and the saved-state bundle are the natural way to drive this.

Nothing in the stored data changes. saveReadProgress still receives the book id, the chapter index and an absolute character offset. The new bundle key lives only in the system-held instance state of this activity.

@@ -2,7 +2,8 @@
  * Opens a chapter file in a scrolling text view, starting at a saved character offset, and stores
  * the reading position on every pause. open packs the chapter parameters into the intent. onCreate
  * reads them back to load and cut the text. onPause turns the scroll position into an absolute
- * offset for saveReadProgress.
+ * offset for saveReadProgress; the same offset is kept in the instance state, so that a recreated
+ * screen (rotation, process restart) scrolls back to the same line instead of the same pixels.
  */
 package com.tormelin.bookread.text;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,9 +41,13 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_TASK_ID = "task_id";
 
+    private static final String STATE_POSITION = "reading_position";
+
     private TextView text;
     private ScrollView scroll;
     private long offset;
+    // Absolute character position to scroll back to after a recreation, or -1 when none is pending.
+    private long pendingPosition = -1;
 
     public static void open(Activity activity, ChapterOpenParams params, boolean finishCaller) {
         Intent intent = new Intent(activity, TextViewerActivity.class)
@@ -84,17 +90,58 @@
         // end gives empty text: 5000 on a 3200-character chapter shows nothing from 3200 on.
         offset = Math.min(getIntent().getLongExtra(KEY_OFFSET, 0), chapter.length());
         text.setText(chapter.substring((int) offset));
+        // After a recreation the saved character position wins over the restored pixel scroll,
+        // because line breaks move when the width changes. The text stays cut at the intent
+        // offset, so the position is clamped between that offset and the chapter end.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = Math.max(offset, Math.min(savedInstanceState.getLong(STATE_POSITION), chapter.length()));
+            restorePendingPosition();
+        }
+    }
+
+    private void restorePendingPosition() {
+        // The global layout pass ends after the scroll view has applied its own saved scroll, so
+        // scrolling here is not overridden by it.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = text.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingPosition >= 0) {
+                    int line = layout.getLineForOffset((int) (pendingPosition - offset));
+                    scroll.scrollTo(0, layout.getLineTop(line));
+                    pendingPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        BookDbExecutor.getInstance().saveReadProgress(getIntent().getStringExtra(KEY_BOOK_ID),
+                getIntent().getIntExtra(KEY_CHAPTER_INDEX, 0), currentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    private long currentPosition() {
+        // A restored position that has not been scrolled to yet is still where the reader is.
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
         Layout layout = text.getLayout();
         // The first visible line's start counts from the cut text, so the offset is added back: an
-        // offset of 1000 with that line at character 240 saves 1240. Before the first layout, 0 is
+        // offset of 1000 with that line at character 240 gives 1240. Before the first layout, 0 is
         // used.
         long read = layout == null ? 0 : layout.getLineStart(layout.getLineForVertical(scroll.getScrollY()));
-        BookDbExecutor.getInstance().saveReadProgress(getIntent().getStringExtra(KEY_BOOK_ID),
-                getIntent().getIntExtra(KEY_CHAPTER_INDEX, 0), offset + read);
+        return offset + read;
     }
 }
